If a coin's icon entry has no matching drawable, the coin spinner crashes while drawing that row instead of showing it. A missing icon should leave the row usable, with its label and no image, and log which drawable name could not be found.

Both getView and getDropDownView build the name "drawable/" plus the lowercased cryptoIcons entry and pass it to resources.getIdentifier. The comment already says getIdentifier returns 0 when no such drawable exists. The code then calls resources.getDrawable(resID) without checking the result. With an id of 0, Android throws Resources.NotFoundException. That exception escapes the adapter, so one icon that is unknown or misspelled takes down the whole spinner, and probably the activity with it. The error names only the numeric id, not the coin or the drawable that was looked up.

The field comment says loadCryptoList checks each symbol against a drawable, so this probably does not happen today. But the adapter gets its lists from whoever builds it and should not depend on that check to avoid a crash. I considered catching Resources.NotFoundException around getDrawable. Checking for resID == 0 is simpler and more direct, because it is the documented signal and the code already computes it. When resID is 0, the row clears its image, exactly as the "other" branch does, and logs a warning. The warning names the drawable that was looked up, the coin label and the position. I use the same "T" tag as the existing Log.v call in getView.

Clearing the image matters for recycled rows. Without it, a reused convertView would keep the previous coin's icon. That would also make the comment about no stale icon surviving untrue. The label is still set before the lookup, so it always shows. The "other" branch stays unchanged. The dropdown comment gets updated to describe the new outcome. The getView comment about sharing the same lookup stays true, because both methods get the same guard.

Example: the icon entry "BTC" resolves "drawable/btc" to a nonzero id, and the row shows that drawable both before and after this change. For an icon entry "XYZ" with no drawable, the current code throws from getDrawable(0). With the guard, a warning mentions "drawable/xyz", and the row shows its label with no image. A test should pin both cases, including a recycled view that previously held an icon.

@@ -63,11 +63,16 @@
         if (!cryptoNames.get(position).equals(activity.getResources().getString(R.string.other))) {
 
             // For an icon entry "BTC" the lookup is "drawable/btc" in this app's package;
-            // getIdentifier returns 0 when no such drawable exists.
-            int resID = resources.getIdentifier("drawable/" + ((String) cryptoIcons.get(position)).toLowerCase(), null, getContext().getPackageName());
+            // getIdentifier returns 0 when no such drawable exists, in which case the row keeps
+            // its label, shows no image, and the missing name is logged instead of crashing.
+            String iconName = "drawable/" + ((String) cryptoIcons.get(position)).toLowerCase();
+            int resID = resources.getIdentifier(iconName, null, getContext().getPackageName());
 
-
-            image.setImageDrawable(resources.getDrawable(resID));
+            if (resID == 0) {
+                Log.w("T", "No drawable '" + iconName + "' for coin '" + cryptoNames.get(position) + "' at position " + position);
+                image.setImageDrawable(null);
+            } else
+                image.setImageDrawable(resources.getDrawable(resID));
         } else
             image.setImageDrawable(null);
         return convertView;
@@ -87,9 +92,14 @@
         // drop-down row.
         if (!cryptoNames.get(position).equals(activity.getResources().getString(R.string.other))) {
             Log.v("T", ((String) cryptoIcons.get(position)).toLowerCase());
-            int resID = resources.getIdentifier("drawable/" + ((String) cryptoIcons.get(position)).toLowerCase(), null, getContext().getPackageName());
+            String iconName = "drawable/" + ((String) cryptoIcons.get(position)).toLowerCase();
+            int resID = resources.getIdentifier(iconName, null, getContext().getPackageName());
 
-            image.setImageDrawable(resources.getDrawable(resID));
+            if (resID == 0) {
+                Log.w("T", "No drawable '" + iconName + "' for coin '" + cryptoNames.get(position) + "' at position " + position);
+                image.setImageDrawable(null);
+            } else
+                image.setImageDrawable(resources.getDrawable(resID));
 
         } else
             image.setImageDrawable(null);
